Manual reindex requests are hard to follow in the log. A request for an unsupported package type ends without any trace, a successful one leaves nothing here either, and the line for a refused request does not say which repository or path was meant. An operator should be able to tell from the log what became of each request: refused, skipped and why, started, returned or failed, with repository, requested path or whole-repository scope, and, for the indexing itself, package type and time taken. What callers get, including exceptions and their messages, must stay as it is.

The method has several ways to end, and they are unevenly visible. A refused request logs a fixed sentence at debug, an unknown package type logs a warning with the repo key, and an unsupported type falls past the if with no log, as its own comment admits. When indexing does run, nothing here records that it began, which scope was chosen, or how it ended. Since this serves manual reindex requests, someone is probably waiting for an effect and has only the log to consult when none appears.

The worst case is the unsupported type. Take repoKey "libs-local" and path "a/b" where isSupportedPackage returns false. Today the method returns normally and logs nothing, so from outside it looks the same as a completed reindex. With the new lines it still returns normally, but an info line says the request was skipped, naming the package type, "libs-local" and path 'a/b'. I choose info because debug would probably be off where the question comes up, and warn seems too strong for a type that was resolved correctly and simply isn't covered.

The second example is about scope. With a supported type and a path of " ", isNotBlank is false, so the whole repository is reindexed. Nothing tells the operator that a stray space turned a narrow request into a broad one. Now the start line ends in "whole repository", while a path of "a/b" gives "path 'a/b'". I derive that text from the same isNotEmptyPath flag that picks the call, so the log cannot disagree with what is executed.

For the refusal I keep msg exactly as it is, because it is also the PackageForbiddenException message and a caller may pass it on in a response. Only the log line gains the repo key and path. Building the details into msg would be shorter, but it would change what callers receive. The level stays at debug, since a refusal is already reported by the exception. A null path appears as 'null' there, which is accurate: that is what was asked for. The unknown-type warning keeps its level and its wording up to the repo key, and now adds the requested path.

Around the two calculator calls I want a start line, a line on return and a line on failure. The start line matters by itself: if a large repository takes very long or the process dies, it is the only evidence that the work was entered. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and one small private helper converts it to milliseconds for both outcomes.

I word the success line as the call having returned, not as indexing being complete. I do not know whether the calculator service works synchronously; it may hand the work to a queue, and that still has to be checked. If it does, the time covers only the hand-over, and a claim of completion would mislead. The header comment, which says unsupported types end quietly, has to be corrected too, and I phrase it with the same care.

On failure I catch Exception, log a warning and rethrow the same object. The method already declares throws Exception, so nothing changes for callers in type, message or cause. I log only the exception's string form and leave the stack trace out, as whoever handles it further up probably logs that and two full traces would be noise. An Error is not caught, so in that case the start line stands alone, which I accept. The other option, a finally block, would not distinguish success from failure without an extra flag.

ArtifactoryPackageBeansConfig constructs this class through its constructor, which needs no change. A test should pin down that an unsupported type logs one skip line and never touches the calculator, that a blank path is logged as the whole repository and goes to reindex, and that an exception from the calculator reaches the caller as the same instance after a failure line. It should also check that the refusal's exception message is still the bare sentence, without repo or path.

@@ -2,7 +2,9 @@
  * Handles manual reindex requests. It first checks that the caller can manage the repository path,
  * then resolves the repository's package type. For types the specification supports, it
  * recalculates the index for the given path or, if no path is given, for the whole repository. A
- * missing permission throws, while an unknown or unsupported type ends quietly.
+ * missing permission throws, while an unknown or unsupported type only leaves a log line. The
+ * index calculation is logged with its scope when the call starts and, with the time taken, when
+ * that call returns or fails.
  */
 package org.talleto.ph;
 
@@ -49,7 +51,8 @@
         if (!authorizationService.canManage(repoPath)) {
             // Only users with manage permission on the path may trigger indexing.
             String msg = "Skipping indexing request - user without manage permissions";
-            log.debug(msg);
+            // The exception keeps the general text; only the log line names the repo and path.
+            log.debug("{} on repo {}, path '{}'", msg, repoKey, path);
             // Thrown rather than returned, so the caller can report a forbidden response.
             throw new PackageForbiddenException(msg);
         }
@@ -57,20 +60,42 @@
         PackageType packageType = packageRepoService.getPackageType(repoKey);
         // An unknown package type is only logged at warn level and returns without an exception.
         if (packageType == null) {
-            log.warn("Skipping indexing request - package type not found for repo {}", repoKey);
+            log.warn("Skipping indexing request - package type not found for repo {}, path '{}'",
+                    repoKey, path);
             return;
         }
 
         // A null, empty or whitespace-only path counts as blank, so a path of " " reindexes the
         // whole repository.
         boolean isNotEmptyPath = StringUtils.isNotBlank(path);
-        // Unsupported package types fall through with no log and no work done.
-        if (packageSpecification.isSupportedPackage(packageType)) {
+        // Unsupported package types are skipped without an exception, but the skip is logged.
+        if (!packageSpecification.isSupportedPackage(packageType)) {
+            log.info("Skipping indexing request - package type {} not supported for repo {}, path '{}'",
+                    packageType, repoKey, path);
+            return;
+        }
+
+        // Describes what is really reindexed, so a blank path shows up as the whole repository.
+        String scope = isNotEmptyPath ? "path '" + path + "'" : "whole repository";
+        log.info("Starting indexing - repo {}, package type {}, {}", repoKey, packageType, scope);
+        long startNanos = System.nanoTime();
+        try {
             if (isNotEmptyPath) {
                 packageRepoIndexCalculatorService.reindexSpecificPath(packageType, repoKey, path);
             } else {
                 packageRepoIndexCalculatorService.reindex(packageType, repoKey);
             }
+        } catch (Exception e) {
+            // No stack trace here: the same exception goes on to the caller.
+            log.warn("Indexing call failed after {} ms - repo {}, package type {}, {}: {}",
+                    millisSince(startNanos), repoKey, packageType, scope, e.toString());
+            throw e;
         }
+        log.info("Indexing call returned after {} ms - repo {}, package type {}, {}",
+                millisSince(startNanos), repoKey, packageType, scope);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 }
